The user info screen depends entirely on a single load when it is created. If no user matches the id it was opened with, the toolbar is never set up and its back arrow does nothing. The edit button looks usable but ignores taps, and the fields stay blank with no hint why. The fields are also never refreshed after that first load. The toolbar and navigation should work no matter what the load returns. The edit button should only be usable when there is a user to edit. The shown details should be reloaded whenever the screen returns to the foreground.

Today onCreate publishes the instance in infoActivity and sets the content view. Then it hands everything else to one background runnable. That runnable reads "param0" from the intent into userId and asks a fresh EmRepository for userById(userId). If the result is null it returns early. Otherwise it posts initView to the UI thread. initView does two unrelated jobs in one place: it wires the screen (toolbar, action bar home-as-up, navigation listener, cleared title, edit click listener) and it fills the three text fields from user.

Tying the wiring to a successful load is the cause of the trouble. The in-code comment already says it plainly. When no user matches, initView never runs, so the toolbar is not installed as the action bar, its navigation click does nothing, the edit button gets no listener and the fields stay blank. Take an intent with no "param0". userId becomes 0, userById(0) probably returns null, and the user sees a screen with a dead back arrow and an edit button that looks active but is inert. A user id whose record was deleted behaves the same way.

The second gap is staleness. The fields are filled exactly once, from onCreate. The edit screen handles its own save path by finishing this activity through infoActivity. Every other way of getting back here shows whatever was loaded at creation: leaving the edit screen with back, or a record that changes or disappears while this screen sits in the back stack. Nothing reloads it.

My plan is to split the two jobs of initView. View lookup and wiring should happen once, synchronously, in onCreate, right after setContentView. Then the toolbar and the edit button work regardless of what the repository returns. Filling the fields becomes its own method, bindUser, which runs every time a load completes. The four views move from locals in initView to fields so that bindUser can reach them without looking them up again.

Loading moves into loadUser, and onResume calls it. onResume always follows onCreate, so this one call covers both the first load and every return to the foreground. I considered keeping the load in onCreate and adding a second one in onResume. That would query the repository twice on every launch for no gain, so I leave the first load to onResume alone.

The background runnable in loadUser no longer drops a null result. It captures the repository's answer in a final local and posts it to the UI thread. The UI runnable assigns it to user and calls bindUser. So only the UI thread ever writes user, and a missing record reaches the screen as an explicit state instead of simply not arriving. Before binding, the UI runnable checks isFinishing(). That way a load that completes after the user has already closed the screen does not push text into a screen on its way out. That check is only there because reloads can now land at any moment, not as a general guard.

userId is now read from the intent in onCreate, on the UI thread, before any load is started. Before, it was written on the background thread. The click listener only existed after the post back to the UI thread, so that was safe then. With the edit button wired up front, the listener could in principle fire before any load has finished. Reading the id synchronously means the listener always sees the id the screen was opened with. The background runnable reads the same field after postBackground has been called, which probably goes through a handler or executor and so orders that write before the read.

In bindUser, a null user clears the three fields and disables the edit button. A non-null user enables the button and fills the fields exactly as before. The nickname goes in as is. "female" maps to R.string.register_5 and any other gender to R.string.register_4, and the birthday is parsed with "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd". initView itself leaves the button disabled after attaching infoClick, so between creation and the first completed load there is nothing to tap. Clearing the fields matters on the reload path. If a user shown on an earlier resume has since been deleted, the old name and birthday must not linger beside a disabled edit button.

I keep infoActivity, its assignment in onCreate and the guarded clearing in onDestroy exactly as they are. The edit screen calls LeftUserInfoActivity.infoActivity.finish() after saving, and that still has to find a live instance. The profile screen starts this activity with an intent. That keeps working unchanged because "param0" is read the same way, with the same default of 0. infoClick still sends the same userId under "param0". The toolbar setup lines move only in time, not in content: setSupportActionBar, home-as-up, the navigation listener that finishes the activity, and the empty title.

Here is one example. Open the screen with "param0" set to 7 and suppose user 7 exists with nickname "Ann", gender "female" and birthday "1990-05-12 08:30:00". Today the toolbar and button are wired once the load posts back, and the fields show Ann, the register_5 label and "1990-05-12". Afterwards the toolbar and a disabled edit button are ready as soon as onCreate returns. The onResume load then fills the same three values and enables the button. If the user opens the edit screen and backs out without saving, onResume reloads and shows whatever is stored now.

For the missing case, open with "param0" set to 0 and no matching record. Today the result is the dead screen described above. Afterwards the back arrow finishes the activity, the title is cleared, the three fields are empty and the edit button is disabled. So the user can tell there is nothing to edit and can leave normally.

The class header comment describes the old flow: onCreate loads the user and posts initView, which sets up the toolbar and fills the fields. That becomes false, so I rewrite it for the new order and for the missing-user behaviour. The comment above initView ("Runs on the UI thread only after user is loaded") is also wrong now and gets replaced. The inline comment about initView never running goes away with the early return it described. I also add a short note on the user field saying that null means either no load yet or no match.

A test should pin down three things. First, that right after the activity is created, before background work is run, the toolbar is the support action bar and the edit button is disabled. Second, that after the background and UI tasks have drained with an existing user, the name, gender label and date show the stored values and the edit button is enabled. Third, that with an id that has no record, the fields are empty, the button stays disabled and the toolbar navigation still finishes the activity. A fourth case would change the stored nickname, pause and resume the activity, and check that the new nickname appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored user's nickname, gender and birthday read-only, with a button that opens the edit
- * screen for the same user. onCreate publishes this instance in the static infoActivity field. It
- * then loads the user on a background thread from the id in extra "param0" and posts initView to
- * the UI thread, which sets up the toolbar and fills the fields. The edit screen finishes this
- * activity through that field after saving, and onDestroy clears it.
+ * screen for the same user. onCreate publishes this instance in the static infoActivity field,
+ * reads the id in extra "param0" and sets up the toolbar and edit button right away. Each onResume
+ * reloads the user on a background thread and fills the fields on the UI thread; if no user
+ * matches, the fields are cleared and editing is disabled. The edit screen finishes this activity
+ * through that field after saving, and onDestroy clears it.
  */
 package com.talvalia.emayecgmonitor.view;
 
@@ -31,7 +32,13 @@
     private Context mContext;
 
     private int userId;
+    /** Last loaded record; null until the first load finishes or when no user matches userId. */
     private User user;
+
+    private Button editTv;
+    private TextView nameTv;
+    private TextView sexTv;
+    private TextView ageTv;
     /**
      * Static handle so the edit screen can finish this one after saving; cleared when this
      * activity is destroyed.
@@ -62,24 +69,44 @@
         mContext = this;
         infoActivity = this;
         setContentView(R.layout.activity_left_userinfo);
+        // Read on the UI thread so the edit button always passes the id this screen was opened
+        // with, even before the first load has finished.
+        userId = getIntent().getIntExtra("param0", 0);
+        initView();
+    }
+
+    /**
+     * Reloads the user every time the screen comes to the foreground, so the fields never show a
+     * record that has changed or disappeared since the last load. This also covers the first load
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUser();
+    }
+
+    /**
+     * Reads the user on a background thread and hands the result to bindUser on the UI thread. A
+     * missing user is passed on as null rather than dropped, so the screen can show that state.
+     */
+    private void loadUser() {
         AppHandler.postBackground(new Runnable() {
             @Override
             public void run() {
                 EmRepository repository = new EmRepository(LeftUserInfoActivity.this);
-                userId = getIntent().getIntExtra("param0", 0);
-                user = repository.userById(userId);
-                // If no user matches, initView never runs. The toolbar is not set up, the edit
-                // button gets no listener, and the fields stay blank.
-                if (user == null) return;
+                final User loaded = repository.userById(userId);
                 AppHandler.postUi(new Runnable() {
                     @Override
                     public void run() {
-                        initView();
+                        // The screen may have been closed while the load was running.
+                        if (isFinishing()) return;
+                        user = loaded;
+                        bindUser();
                     }
                 });
             }
         });
-
     }
 
     @Override
@@ -91,14 +118,14 @@
     }
 
     /**
-     * Runs on the UI thread only after user is loaded, so all view wiring happens here rather than
-     * in onCreate.
+     * Wires the toolbar and the edit button once, from onCreate, so navigation works whether or
+     * not a user is ever found. The fields are filled later by bindUser.
      */
     private void initView() {
-        Button editTv = findViewById(R.id.edit_tv);
-        TextView nameTv = findViewById(R.id.userinfo_name_tv);
-        TextView sexTv = findViewById(R.id.userinfo_sex_tv);
-        TextView ageTv = findViewById(R.id.userinfo_age_tv);
+        editTv = findViewById(R.id.edit_tv);
+        nameTv = findViewById(R.id.userinfo_name_tv);
+        sexTv = findViewById(R.id.userinfo_sex_tv);
+        ageTv = findViewById(R.id.userinfo_age_tv);
 
         Toolbar toolbar = findViewById(R.id.toolbar_contact_us);
         setSupportActionBar(toolbar);
@@ -114,6 +141,23 @@
         });
         toolbar.setTitle("");
         editTv.setOnClickListener(infoClick);
+        // Nothing to edit until a user has been loaded.
+        editTv.setEnabled(false);
+    }
+
+    /**
+     * Shows the last loaded user. When no user matches userId, the fields are cleared and the edit
+     * button stays disabled, so a stale or empty record is never offered for editing.
+     */
+    private void bindUser() {
+        if (user == null) {
+            nameTv.setText("");
+            sexTv.setText("");
+            ageTv.setText("");
+            editTv.setEnabled(false);
+            return;
+        }
+        editTv.setEnabled(true);
 
         nameTv.setText(user.nickname);
         // Any gender other than "female" shows the male label.
